The video/comment section is meant to be redisplayed, but some state from an earlier call survives the next one. If one call passes a single video and a later call passes several, the page indicator stays hidden. Each call should render only its own data.

The `display` method is written to be called more than once; the class comment says so. When the videos list has exactly one entry, it hides `indicator_rectangle`. In the multi-video branch it only calls `setViewPager` and never makes the indicator visible again. So the GONE state is sticky. Take a first call with one video and a second call with three. After the second call the banner swipes across three pages, but the indicator that is bound to them stays invisible. Under the new lines the indicator is set VISIBLE in that branch, so the second call shows it with three pages.

A similar leftover exists on the comment side. `comment_content_layout.removeAllViews()` runs only inside the non-empty branch. Suppose a call builds four thread rows and a later call passes an empty or null list. The old four rows stay attached, still holding their click listeners, inside an `ll_comment_frame` that is merely set to GONE. Today that layout still has four children after the second call. With the clearing moved in front of the emptiness check, it has none. Any later call still starts from a clean layout, so the guarantee in the class comment holds.

I considered resetting the indicator in the `else` branch that hides the whole video frame. The indicator lives inside `ll_video_frame`, so setting visibility there does nothing useful. The right moment to restore the indicator is when a multi-video list is bound, next to `setViewPager`, so the show and hide decisions sit in one if/else. Moving the single `removeAllViews` call up is smaller and clearer than adding a second clear in the empty branch. I update the nearby comments so they describe the new behaviour.

A single-video call still hides the indicator, and a first call with several videos behaves exactly as before, because the indicator starts visible. Callers that pass null videos, as the base-info fragment does, are unaffected on the video side. Tests should cover two sequences: one video followed by several, checking that the indicator is visible, and a non-empty thread list followed by an empty one, checking that the comment layout has no children and the section hides as before.

@@ -91,19 +91,22 @@
                     onVideoClick(videos.get(position));
                 }
             });
-            // One video needs no page indicator; otherwise the indicator is bound to the banner's
-            // pager with the page count.
+            // One video needs no page indicator; otherwise the indicator is shown again, since an
+            // earlier single-video call may have hidden it, and bound to the banner's pager with
+            // the page count.
             if(videos.size() == 1) {
                 indicator_rectangle.setVisibility(View.GONE);
             } else {
+                indicator_rectangle.setVisibility(View.VISIBLE);
                 indicator_rectangle.setViewPager(video_banner.getViewPager(), videos.size());
             }
         } else {
             ll_video_frame.setVisibility(View.GONE);
         }
+        // Clearing first keeps repeated display calls from stacking rows, and drops the previous
+        // rows when the new list is empty or null.
+        comment_content_layout.removeAllViews();
         if(plazaModuleList != null && plazaModuleList.size() != 0) {
-            // Clearing first keeps repeated display calls from stacking rows.
-            comment_content_layout.removeAllViews();
             ll_comment_frame.setVisibility(View.VISIBLE);
             int size = plazaModuleList.size();
             for(int i = 0; i < size; i++) {
